When a user asks to sign in with a stored password and then dismisses the system prompt, the login flow ends in the same login-failed error as a rejected password. Nothing failed, so the user should simply be back at the state before signing in. The screen also has no way to learn why the prompt gave no password. Please end a cancelled prompt without an error, and let the screen tell apart a cancelled prompt, no available credential and a failed request. Every other failure keeps its current error and text, and typed logins behave as before.

The login function has two ways to obtain credentials. It either uses the values passed as username and password, or it calls getCredential and signs in with the PasswordCredential that comes back. On the second path the outcome of the prompt is reduced to a nullable value. The existing comment says what follows from that: a cancelled or empty prompt leaves result null, which ends in the same login-failed error as a rejected login. That is accurate, and it is the behaviour I want to change.

The cause sits in getCredential. It already separates three situations, because it catches GetCredentialCancellationException, NoCredentialException and the general GetCredentialException in three branches, each with its own log message. Every branch then returns null, and the safe cast to PasswordCredential yields null as well when the response holds another type. The distinction exists for a moment and survives only in the log, so neither login nor the screen can act on it.

Of these cases, cancellation is the one that is plainly handled wrongly. A user who closes the prompt has made a choice, and an error state tells them that something broke. LoginUiState already has Idle, which this class uses as a state value, so the natural end for a cancelled prompt is to go back there. An empty store and a failed request are different: the user asked to be signed in and could not be, so an Error is still fair. I keep R.string.login_failed for both.

The screen should still be able to say more than that text does, for example to suggest typing the password when no credential is available. I therefore want the reason to be readable from the view model. A nested enum, StoredCredentialProblem, with the values CANCELLED, NONE_AVAILABLE and REQUEST_FAILED covers the branches that getCredential already has. It is exposed as a read-only StateFlow named storedCredentialProblem, and null means that there is no problem to report.

I considered adding new LoginUiState variants instead. That type is not declared in this class, and any exhaustive when over it would probably stop compiling until it handled the new cases. A new error text would also need a new string resource. A separate flow leaves existing readers of uiState working with the states they already know. Nesting the enum inside LoginViewModel also avoids a name clash with anything else in the package.

Another option is to have getCredential return a wrapper that holds either the credential or the reason. That is tidy, but login would then have to unpack the wrapper and copy the reason into the flow anyway. Recording the reason inside getCredential, just before it returns null, keeps the function's signature and the null check in login as they are. The cost is that login reads the reason back from the flow. This is sound as long as one login runs at a time, and the screen supports that, because both of its buttons are enabled only while it considers itself idle.

The order of the updates matters. Every branch of getCredential records its reason before login moves uiState out of Loading, so a screen that reacts to Idle or Error can read storedCredentialProblem at that moment and find the right value. At the start of an attempt, the reason is reset to null before uiState becomes Loading. Without that reset, a cancelled prompt followed by a rejected typed login would still carry CANCELLED, and the rejection would wrongly end in Idle with no error at all.

Take a call to login(activity) where the user dismisses the prompt. Today getCredential logs "User cancelled credential request" and returns null, and uiState goes from Loading to Error with the login_failed text. With the new branch, the same log line is written, storedCredentialProblem becomes CANCELLED, and uiState goes from Loading to Idle. If NoCredentialException is thrown instead, uiState still ends in Error with the login_failed text, but storedCredentialProblem now holds NONE_AVAILABLE.

Now take a typed login with the username "anna" and a wrong password. No prompt opens, so storedCredentialProblem stays at the null it was reset to. The check for CANCELLED is false and the final else branch sets Error with login_failed, as it does today. A credential that the prompt does return but that the auth manager rejects takes the same route: getCredential records nothing, the reason stays null, and the user sees the error. That case must not become quiet, because a stored password that no longer works is something the user has to know about.

The safe cast needs some care. The request asks for passwords only, so another credential type in the response is unlikely, but the cast allows for it and returns null without throwing. If I recorded reasons only in the catch branches, this path would end in Error with a null reason, which would look like a rejected login. I record REQUEST_FAILED there, since the request did not deliver what it asked for. With that, every null that getCredential returns has a reason behind it.

Callers keep compiling, because the parameters of login and their defaults do not change. The observable difference is the final state after a cancelled prompt, and SignInTest does call login(context) without typed credentials, so it takes the prompt path. If that test relies on a dismissed prompt ending in Error, it has to expect Idle instead, and this still has to be checked. The screen probably enables its buttons again as soon as it sees Idle, which is what a user who backed out needs. The class comment and the comment in the prompt branch both describe the old ending, so they have to be corrected too.

Tests should pin down each ending with both flows read together: Idle with CANCELLED, Error with NONE_AVAILABLE, and Error with REQUEST_FAILED. The most valuable case is a sequence, in which a cancelled prompt is followed by a rejected typed login on the same view model. It should end in Error with a null reason, which proves that the reset works. A rejected stored credential should end the same way, so that the quiet ending remains reserved for a real cancellation.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in flow. login launches a coroutine that sets uiState to Loading and then signs in
  * with either the username and password it was given or a password credential fetched through
- * CredentialManager. It ends in Success or Error. After a successful login with typed credentials,
- * it offers to save them before calling AuthStateManager.handleSuccessfulLogin. Errors from
- * fetching or saving credentials are logged rather than rethrown.
+ * CredentialManager. It ends in Success or Error, or back in Idle if the user cancels the prompt
+ * for a stored credential. storedCredentialProblem tells why such a prompt gave nothing to sign in
+ * with. After a successful login with typed credentials, it offers to save them before calling
+ * AuthStateManager.handleSuccessfulLogin. Errors from fetching or saving credentials are logged
+ * rather than rethrown.
  */
 package cc.dorriro.slurp.ui.viewmodel
 
@@ -46,9 +48,39 @@
      */
     val signedInPasswordCredential = MutableStateFlow<PasswordCredential?>(null)
 
-    /** The activity is what the password prompts open over. */
+    /** The reasons why a stored-credential prompt can end without a password. */
+    enum class StoredCredentialProblem {
+        /** The user dismissed the prompt. */
+        CANCELLED,
+
+        /** There was no credential that the prompt could offer. */
+        NONE_AVAILABLE,
+
+        /** The request failed, or it returned something other than a password. */
+        REQUEST_FAILED
+    }
+
+    private val _storedCredentialProblem = MutableStateFlow<StoredCredentialProblem?>(null)
+
+    /**
+     * Why the stored-credential prompt of the latest login gave no password, or null if that login
+     * had no such prompt or the prompt did give one. It is set before uiState leaves Loading, so a
+     * screen that reacts to Idle or Error can read it right away.
+     */
+    val storedCredentialProblem: StateFlow<StoredCredentialProblem?> =
+        _storedCredentialProblem.asStateFlow()
+
+    /**
+     * The activity is what the password prompts open over.
+     *
+     * If the user cancels the stored-credential prompt, uiState returns to Idle. If the prompt
+     * gives no password for another reason, uiState becomes Error. In both cases
+     * storedCredentialProblem holds the reason.
+     */
     fun login(activity: Context, username: String? = null, password: String? = null) {
         viewModelScope.launch {
+            // A reason left over from an earlier attempt must not decide how this one ends.
+            _storedCredentialProblem.value = null
             _uiState.value = LoginUiState.Loading
             val authManager = AuthStateManager.getAuthManager()
             // Without an auth manager the flow stops here with an error, before any credential
@@ -64,8 +96,9 @@
                 authManager.login(username, password)
             } else {
                 val credential = getCredential(activity)
-                // A cancelled or empty prompt leaves result null, which ends in the same
-                // login-failed error as a rejected login.
+                // Without a credential result stays null, and getCredential has recorded the
+                // reason. A cancelled prompt then ends in Idle, and any other reason ends in the
+                // same login-failed error as a rejected login.
                 if (credential != null) {
                     signedInPasswordCredential.value = credential
                     authManager.login(credential.id, credential.password)
@@ -80,6 +113,9 @@
                     saveCredential(activity, username, password)
                 }
                 AuthStateManager.handleSuccessfulLogin()
+            } else if (_storedCredentialProblem.value == StoredCredentialProblem.CANCELLED) {
+                // Backing out of the prompt is the user's choice, not a failed login.
+                _uiState.value = LoginUiState.Idle
             } else {
                 _uiState.value =
                     LoginUiState.Error(getApplication<Application>().getString(R.string.login_failed))
@@ -108,20 +144,28 @@
     /**
      * Requests password credentials only. Any other credential type becomes null through the safe
      * cast, and the specific exceptions are caught before their GetCredentialException parent.
+     * Whenever this returns null, it has first recorded the reason in storedCredentialProblem.
      */
     private suspend fun getCredential(activity: Context): PasswordCredential? {
         return try {
             val getCredRequest = GetCredentialRequest(listOf(GetPasswordOption()))
             val response = credentialManager.getCredential(activity, getCredRequest)
-            response.credential as? PasswordCredential
+            val credential = response.credential as? PasswordCredential
+            if (credential == null) {
+                _storedCredentialProblem.value = StoredCredentialProblem.REQUEST_FAILED
+            }
+            credential
         } catch (e: GetCredentialCancellationException) {
             Log.d("CredentialTest", "User cancelled credential request", e)
+            _storedCredentialProblem.value = StoredCredentialProblem.CANCELLED
             null
         } catch (e: NoCredentialException) {
             Log.d("CredentialTest", "No credentials available", e)
+            _storedCredentialProblem.value = StoredCredentialProblem.NONE_AVAILABLE
             null
         } catch (e: GetCredentialException) {
             Log.d("CredentialTest", "Error getting credential", e)
+            _storedCredentialProblem.value = StoredCredentialProblem.REQUEST_FAILED
             null
         }
     }
